Turning the phone, or the system recreating the work-time screen in any other way, throws away what the user has edited so far. The screen reloads the time slot from what it was opened with, so a changed grade or grade/custom choice snaps back and the custom values return to their originals. The on/off times the model holds may no longer match what the pickers show, so saving could store times other than the ones on screen. Edits in progress should survive recreation so that saving afterwards stores what the user actually set.

Today onCreate calls initializeDataSource, and that method always fills timeModel from getIntent().getSerializableExtra("time"). When the activity is recreated after a rotation, or after the process has been killed in the background, onCreate runs again with the same intent. So timeModel is again the slot as it was when the screen first opened. Every change the listeners wrote into the old instance is gone.

The damage is uneven, and that makes it worse than a clean reset. The view state the framework restores by itself probably covers the TimePickers and the CheckBoxes. It probably does not cover the grade TextView, which keeps its text only with freezesText, or the selected state of the two ImageViews. The NumberPickers are set from the model in code anyway. After a rotation the grade text shows the original grade, and the grade/custom icons show the original choice. The NumberPickers show the original custom values. The pickers and day boxes show what the user had set. Whether the model's times match the pickers then depends on whether the platform's TimePicker restore happens to fire onTimeChanged. If it does not, the pickers show 09:00 while timeModel holds the 08:00 that arrived in the extra, and rightButtonClick saves 08:00.

Take an example. The extra holds hourOn 8, minuteOn 0, hourOff 20, grade 3 and repeat "0111110". The user raises the grade to 5 with the plus button, checks Sunday and rotates. Now the screen shows grade 3 again, and timeModel.grade is 3. Sunday is probably still checked, and it is saved only because the days are read from the boxes at save time. Saving writes grade 3 and repeat "0111111". The user asked for grade 5.

The fix I want is for timeModel to be the single record of the edit, and for that record to be kept across recreation. I will override onSaveInstanceState and put timeModel into the bundle with putSerializable. initializeDataSource will take the savedInstanceState from onCreate. It reads the model from the bundle when the bundle has it, and otherwise from the "time" extra as before. I use a separate key constant for the bundle rather than reusing "time". That keeps it clear that the bundle holds the edited copy, not the original slot the caller handed over. DeviceTimeModel probably implements Serializable, since it travels as a serializable extra already, so putSerializable and getSerializable need no new conversion.

I chose this over a smaller fix that only copies the grade text or the custom selection into the bundle. That route would mean a separate key for each piece of screen state. It would also leave the times to whatever the platform's restore does. The listeners already write almost every change straight into timeModel, and the header comment says as much. Saving that one object is the natural fit. The rest of initializeDataSource then shows the restored model exactly as it shows a fresh one. The grade text, the grade buttons' selected state, the icon selection, the picker values, and the times all come from timeModel, so nothing else in that method has to change.

There is one hole in "the listeners write every change into timeModel": the day checkboxes. Today they have no listener, and timeModel.repeat is only updated inside rightButtonClick from the boxes. If I saved the model as it is, a restored model would carry the repeat from the extra. That works only while the restored checkbox states overwrite the boxes again. I would rather not depend on that. So each checkbox gets an OnCheckedChangeListener that sets timeModel.repeat from the current boxes. Both this listener and rightButtonClick need the same seven-character string, so I pull the StringBuilder loop out of rightButtonClick into a small private helper. rightButtonClick then calls it instead of building the string inline. Its behaviour does not change: seven zeros still show the selectDay toast, and anything else is stored in timeModel.repeat before the write.

The order of the checkbox setup matters. The loop that checks the boxes from timeModel.repeat.charAt(i) must run before the listeners are attached. If a listener were attached first, the first setChecked would rewrite timeModel.repeat from boxes that are not set yet. The later iterations would then read a half-updated string. Attaching the listeners after the loop also means that simply opening the screen leaves timeModel.repeat exactly as it arrived. A repeat longer than seven characters is not cut down until the user touches a box or saves. Saving already replaced it with seven characters.

A state where the user has unchecked every box now briefly lives in the model as "0000000". That is harmless. The model is a deserialized copy that nothing else holds until rightButtonClick puts it into allTimeList. rightButtonClick still refuses to save seven zeros. If the screen is recreated in that state, the restored model has "0000000", the loop checks no box, and the user sees exactly what they left.

On restore, the framework probably sets the checkboxes after onCreate, with the states they had. Those states already equal the restored repeat, because the listener kept them in step. CompoundButton only calls its listener when the state actually changes, so nothing fires. Even if something did, it would write the same string. The TimePickers are in the same position. The times they restore equal the times in the restored model, so a fired onTimeChanged writes the same values.

Nothing changes for the callers. TimeActivity and ControlFragment still build an intent and pass the slot under "time", and a first launch has a null savedInstanceState and reads that extra as before. The write-back in rightButtonClick is untouched. That covers the by-position set into allTimeList, the in-place rebuild of showTimeList that TimeActivity's adapter relies on, writeData, and the dayCalculate call for oilUI "010". The header comment at the top of the class says the picker and button listeners write into timeModel and that the model arrives as the extra. I will update it to mention the day checkboxes and the saved instance state.

Process death is covered by the same path, since the bundle outlives the process. deviceInfo is what the restored model's pickers are bounded by. It probably comes from BaseActivity and is set up before initializeDataSource runs, as it is today; recreation does not change how it is obtained. If it is not, the failure there exists already and is not made worse here.

With the new lines, the example plays out differently. The user raises the grade to 5, checks Sunday and rotates. onSaveInstanceState stores a model with grade 5 and repeat "0111111". After recreation that model is read from the bundle, so the grade text shows 5 and both grade buttons are selected, assuming maxGrade is above 5. Sunday is checked. Saving writes grade 5 and repeat "0111111". Another case: the user switches to custom, moves the work picker and rotates. The custom icon stays selected and the picker keeps the moved value. Before, customGrade and customWork fell back to the extra.

A test should use an activity scenario and recreate the activity after changing the grade, the custom choice, a custom value, a time and a day. It should then check that the views and the saved model carry the changed values. A first launch should still show exactly the extra. Simply opening and saving a slot whose repeat is untouched should store the same days as before. Unchecking every day, recreating and saving should still show the selectDay toast and leave allTimeList unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits one DeviceTimeModel that arrives as the serializable extra "time": its on and off times,
- * the choice between a grade or custom work and stop values, and the repeat days. The picker and
- * button listeners write every change straight into timeModel. rightButtonClick checks the times
- * and days, then puts the model back into its aroma's allTimeList. It rebuilds that aroma's
- * showTimeList in place, sends the model with writeData, and closes the screen.
+ * the choice between a grade or custom work and stop values, and the repeat days. The picker,
+ * button and day checkbox listeners write every change straight into timeModel, and the model is
+ * kept in the saved instance state, so a recreated screen continues with the edits in progress
+ * rather than reading the extra again. rightButtonClick checks the times and days, then puts the
+ * model back into its aroma's allTimeList. It rebuilds that aroma's showTimeList in place, sends
+ * the model with writeData, and closes the screen.
  */
 package com.VALREVIO.ChengHao.Device.Activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class SetWorkActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key under which the model being edited is kept in the saved instance state. It is separate
+     * from the "time" extra, which always holds the slot as it was when the screen first opened.
+     */
+    private static final String STATE_TIME_MODEL = "edited_time";
 
     private TimePicker startTimePicker;
     private TimePicker endTimePicker;
@@ -49,7 +58,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_work);
         initializeAppearance();
-        initializeDataSource();
+        initializeDataSource(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every listener has already written its change into timeModel, so saving the model keeps
+        // the times, grade, custom choice and values, and days the user has set so far.
+        outState.putSerializable(STATE_TIME_MODEL, timeModel);
     }
 
     private void initializeAppearance() {
@@ -76,10 +93,16 @@
         findViewById(R.id.custom_select).setOnClickListener(this);
     }
 
-    private void initializeDataSource() {
+    private void initializeDataSource(Bundle savedInstanceState) {
         titleView.setTitleText(R.string.work_time_set);
         titleView.setRightButtonText(R.string.save);
-        timeModel = (DeviceTimeModel) getIntent().getSerializableExtra("time");
+        // A recreated screen continues from the model as it was when the state was saved. Reading
+        // the extra again would throw away every change made before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_MODEL)) {
+            timeModel = (DeviceTimeModel) savedInstanceState.getSerializable(STATE_TIME_MODEL);
+        } else {
+            timeModel = (DeviceTimeModel) getIntent().getSerializableExtra("time");
+        }
         startTimePicker.setIs24HourView(true);
         startTimePicker.setHour(timeModel.hourOn);
         startTimePicker.setMinute(timeModel.minuteOn);
@@ -130,6 +153,19 @@
             // This assumes repeat has at least seven characters, one per checkbox.
             checkBoxList.get(i).setChecked(timeModel.repeat.charAt(i) == '1');
         }
+        // Like the pickers, the day checkboxes write straight into timeModel, so the days survive a
+        // recreation together with everything else. The listeners are attached only after every
+        // box is set from repeat, so opening the screen leaves timeModel.repeat as it arrived. A
+        // state with no day checked is kept as it is; rightButtonClick still refuses to save it.
+        CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                timeModel.repeat = readRepeatDays();
+            }
+        };
+        for (CheckBox checkBox : checkBoxList) {
+            checkBox.setOnCheckedChangeListener(dayListener);
+        }
 
         startTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
@@ -183,14 +219,11 @@
         if (timeModel.hourOn <= 0 && timeModel.minuteOn <= 0 && timeModel.hourOff <= 0 && timeModel.minuteOff <= 0) {
             Toast.makeText(this, R.string.selectTime, Toast.LENGTH_LONG).show();
         } else {
-            StringBuilder days = new StringBuilder();
-            for (CheckBox checkBox : checkBoxList) {
-                days.append(checkBox.isChecked() ? "1" : "0");
-            }
+            String days = readRepeatDays();
             // At least one day must be checked. Seven zeros show the selectDay toast and nothing
             // is saved.
-            if (!days.toString().equals("0000000")) {
-                timeModel.repeat = days.toString();
+            if (!days.equals("0000000")) {
+                timeModel.repeat = days;
                 timeModel.timeOnOff = true;
                 timeModel.show = true;
                 // Because the grade comes from the text, a stored grade of 0 is saved as 1.
@@ -221,4 +254,16 @@
             }
         }
     }
+
+    /**
+     * Reads the day checkboxes in list order, Saturday first, as the seven-character repeat string.
+     * For example, only Sunday checked gives "0000001".
+     */
+    private String readRepeatDays() {
+        StringBuilder days = new StringBuilder();
+        for (CheckBox checkBox : checkBoxList) {
+            days.append(checkBox.isChecked() ? "1" : "0");
+        }
+        return days.toString();
+    }
 }
